The ticket checks pass in cases where a user would be let down. The picture handed to other apps counts as good as soon as its first bytes spell PNG, so a file cut off halfway would pass. The test that opens the ticket again after going back only waits for some payment id, so wrong fields or a wrong barcode on the second showing go unnoticed. We want the shared file confirmed as a complete PNG, and each reopened ticket checked for fields, barcode and folio that agree. No existing check should get weaker.

Two checks here promise more than they verify. The first test reads the whole shared file into `png` but looks only at bytes 1 to 3, which must spell PNG. The reopening test opens the ticket twice and waits each time until `tvPaymentId` is not empty, and then it is finished. Both cover moments that matter to the user: another app receiving the picture, and the ticket coming back after a back press.

The PNG check is weak because it examines only the start of the file. An encoder writes the signature first, so an output stream that is not flushed, or a copy that stops early, still leaves those bytes in place. Suppose the file ends right after the image header chunk. That is 33 bytes: 8 for the signature and 25 for the chunk. Under the present assertion `String(png, 1, 3)` gives "PNG" and the test passes, although the file holds no image data.

To tell a whole file from a truncated one I need to look at its end. Every PNG closes with an empty IEND chunk, which is four length bytes, four type bytes and a four-byte checksum, so the type starts eight bytes before the end. In the 33-byte example that position is 25, which lies inside the image header's own data, so the text read there is not "IEND" and the new assertion fails. For a complete file the same expression yields "IEND" whatever the size of the picture.

I also compare all eight signature bytes and the type of the first chunk, which stands at offset 12 and must be "IHDR". The signature comparison contains the old one, because bytes 1 to 3 are part of it, so nothing is lost. I decode with ISO-8859-1 because the first signature byte is 0x89. That charset maps each byte to exactly one character, whereas UTF-8 would turn 0x89 into a replacement character.

I consider decoding the shared picture and running ZXing on it, as the test does with the barcode on the screen. That would be stronger still, but it depends on how the picture is composed and scaled, and on how faithfully Robolectric decodes and draws images. Both would have to be checked first. The structural check depends only on the PNG format, so it holds for any correct encoder.

The reopening test has a different gap. Its comment says the second opening must load the payment id again, but the condition accepts any non-empty text and looks at no other field. Take a second showing whose folio line reads "No. Folio: 3" while the barcode still carries "2". The payment id is filled, so the present loop passes. A missing barcode would pass as well, because the loop never touches `ivBarcode`.

I therefore want each opening to yield the six text fields and the barcode's text, read before the back press while the view still exists. Two assertions then follow. The folio line of each opening must equal "No. Folio: " followed by the barcode text, and the second opening must equal the first. In the example above, the folio comparison expects "No. Folio: 2" and gets "No. Folio: 3", so the test fails.

I avoid literal field values in the reopening test. It logs in with `AppFlow.logIn()` and no argument, and the account behind that default is defined elsewhere, so expecting the same "PAY-9Q8L04" as the first test would be a guess. Comparing the openings with each other, and the folio with the barcode, needs no such knowledge. The rule that both numbers agree comes from the first test, whose comment already says that the barcode carries the same number as the folio line. It probably holds for every account.

Both tests now need the same reading steps, so I move those into private helpers instead of copying the pixel handling. `shownFields` waits for the load and returns the six texts, and `readBarcode` decodes the bitmap, checks for `CODE_128` and returns the text. With the format assertion inside the helper, the reopened ticket gets that check too. The helpers take the `TicketFragment` rather than the activity, so each test keeps its own call to `ModuleScreens.open`. The first test still expects the same list of six strings and still expects the barcode to read "2".

I keep sharing to the first test only. Sharing goes through a content URI, and the file provider may keep its resolved directories in static state, while Robolectric probably gives each test method a fresh data directory. A second share in another test could then fail for reasons unrelated to the ticket. The completeness of the file is sufficiently pinned down by one share.

The comment at the top of the file describes what the tests cover, so it should mention the complete PNG and the comparison between the two showings. The number of tests stays at three, which keeps the remark about the single backend restart correct. No new import is needed either, because the ZXing, view and assertion names are already in use here and `Charsets` comes with Kotlin's standard library.

@@ -2,7 +2,9 @@
  * Checks the ticket screen and the event home-page screen for a logged-in user against the local
  * backend. The ticket test waits for the asynchronous load, then compares the shown fields. It
  * decodes the barcode bitmap with ZXing and checks the shared picture handed to other apps through
- * a content URI. The home-page test reads the URL the web view was told to load and fetches it
+ * a content URI, which must be a complete PNG image. The reopening test compares the second showing
+ * of the ticket with the first, and each folio line with its barcode. The home-page test reads the
+ * URL the web view was told to load and fetches it
  * over HTTP to check the page itself.
  */
 package co.brarodex.copaprose
@@ -43,16 +45,16 @@
         fun startServer() = BackendServer.restart()
     }
 
-    @Test
-    fun showsTheTicketWithTheUsersBarcodeAndSharesIt() {
-        val main = AppFlow.logIn("bruno@brarodex.co")
-        val ticket = ModuleScreens.open(main, R.id.mi_ticket, TicketFragment::class.java)
+    /** Waits until the ticket is loaded and returns its text fields, the folio line last. */
+    private fun shownFields(ticket: TicketFragment): List<String> {
         // The ticket loads asynchronously, and a non-empty payment id marks the fields as filled.
         waitUntil("the ticket") { ticket.tvPaymentId!!.text.isNotEmpty() }
-        val shown = listOf(R.id.tv_group_name, R.id.tv_group_description, R.id.tv_name, R.id.tv_amount, R.id.tv_payment_id, R.id.tv_folio)
+        return listOf(R.id.tv_group_name, R.id.tv_group_description, R.id.tv_name, R.id.tv_amount, R.id.tv_payment_id, R.id.tv_folio)
                 .map { ticket.view!!.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("Grupo", "Pase de un día", "assitant", "$600.00 MXN", "PAY-9Q8L04", "No. Folio: 2"), shown)
+    }
 
+    /** Decodes the barcode on the ticket, checks that it is a Code 128 and returns its text. */
+    private fun readBarcode(ticket: TicketFragment): String {
         val barcode = (ticket.ivBarcode!!.drawable as BitmapDrawable).bitmap
         val pixels = IntArray(barcode.width * barcode.height)
         // `getPixels` copies the ARGB pixels row by row, with the bitmap width as the stride.
@@ -60,8 +62,27 @@
         barcode.getPixels(pixels, 0, barcode.width, 0, 0, barcode.width, barcode.height)
         val read = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(barcode.width, barcode.height, pixels))))
         assertEquals(BarcodeFormat.CODE_128, read.barcodeFormat)
+        return read.text
+    }
+
+    /** Checks that the bytes are a PNG image from the signature to the closing chunk. */
+    private fun assertCompletePng(png: ByteArray) {
+        assertEquals("\u0089PNG\r\n\u001a\n", String(png, 0, 8, Charsets.ISO_8859_1))
+        // The first chunk is the image header. Its type follows the four bytes of its length.
+        assertEquals("IHDR", String(png, 12, 4, Charsets.ISO_8859_1))
+        // The closing chunk has no data, so its type and a four-byte checksum end the file.
+        assertEquals("IEND", String(png, png.size - 8, 4, Charsets.ISO_8859_1))
+    }
+
+    @Test
+    fun showsTheTicketWithTheUsersBarcodeAndSharesIt() {
+        val main = AppFlow.logIn("bruno@brarodex.co")
+        val ticket = ModuleScreens.open(main, R.id.mi_ticket, TicketFragment::class.java)
+        val shown = shownFields(ticket)
+        assertEquals(listOf("Grupo", "Pase de un día", "assitant", "$600.00 MXN", "PAY-9Q8L04", "No. Folio: 2"), shown)
+
         // The barcode carries "2", the same number the folio line shows.
-        assertEquals("2", read.text)
+        assertEquals("2", readBarcode(ticket))
 
         ticket.ibShare!!.performClick()
         val share = shadowOf(main).nextStartedActivity
@@ -71,21 +92,24 @@
         val picture: Uri = share.getParcelableExtra(Intent.EXTRA_STREAM)!!
         assertEquals("co.brarodex.copaprose.fileprovider", picture.authority)
         val png = main.contentResolver.openInputStream(picture)!!.use { it.readBytes() }
-        // Bytes 1 to 3 of every PNG file spell "PNG", so this shows the shared file is a PNG
-        // image.
-        assertEquals("PNG", String(png, 1, 3))
+        // The receiving app has only this file, so it must be whole and not just start as a PNG.
+        assertCompletePng(png)
     }
 
     @Test
     fun theTicketOpenedAgainAfterGoingBackIsShown() {
         val main = AppFlow.logIn()
-        // The ticket opens twice with a back press between, and the second opening must load its
-        // payment id again.
-        repeat(2) {
+        // The ticket opens twice with a back press between. Each opening is read while it is on
+        // the screen, as its fields and the text of its barcode.
+        val openings = List(2) {
             val ticket = ModuleScreens.open(main, R.id.mi_ticket, TicketFragment::class.java)
-            waitUntil("the ticket") { ticket.tvPaymentId!!.text.isNotEmpty() }
+            val shown = shownFields(ticket) to readBarcode(ticket)
             main.onBackPressed()
+            shown
         }
+        openings.forEach { (fields, barcode) -> assertEquals("No. Folio: $barcode", fields.last()) }
+        // The second opening must load the same ticket again, not only some payment id.
+        assertEquals(openings[0], openings[1])
     }
 
     @Test
